On the group detail screen, reloading the data can move the user away from the device card they were reading. The readings reload whenever the screen resumes or is pulled to refresh. If the device order changes, the pager shows a different device, and after an error response it falls back to the start.

The pager should stay on the same device across reloads, error responses and screen recreation. If that device is gone, it should show the card now at its old place, or the last card if the list is shorter. A reload must not interrupt a swipe in progress.

The pager already tracks where the user is, but nothing in the reload path uses that. The scroll listener writes `currentPosition`, while `updateDataWithRecycleView` only hands `totalDeviceListArray` to the adapter's `replaceAll` and returns. Whatever card appears after a reload is therefore whatever the `RecyclerView` happens to keep, which is at best an index and never a device.

An index is the wrong thing to keep, because the list is rebuilt from the response each time. Suppose the cards are AB-1, AB-2 and AB-3, and the user is on AB-2 at position 1. If the next response lists AB-2, AB-1, AB-3, the present code scrolls nowhere, so the pager probably stays at position 1 and shows AB-1. The user sees different voltages and may not notice that the serial has changed.

The error branch is worse. It clears the list and adds a single default `GroupDetailItemModel`, so the pager has only one card to show. When the following reload succeeds, nothing brings the user back, and someone who was on AB-3 at position 2 most likely finds AB-1 instead.

I want to remember the serial of the card the user settles on, and keep the position as a fallback. The serial is what identifies a device to the user, and `deviceSn` is already on every model. The fallback covers a device that has left the group: the card now at its old place is a sensible neighbour, and limiting the position to the last index handles a shorter list.

The listener needs more than an extra assignment. It currently takes `getChildAt(0)` on every state change, including the start of a drag. The first attached child is not necessarily the card in the centre, since a layout manager may keep a neighbouring card attached during a snap. The snap helper already decides which card a page rests on, so I ask it through `findSnapView`, and only when the state becomes `SCROLL_STATE_IDLE`.

That also removes the reason for the empty `catch`. There is no cast of layout parameters any more, `findSnapView` can return null and is handled, and `getChildAdapterPosition` returns a negative position when the view has none. `getOrNull` turns such a position into null, and the memory stays as it was.

The placeholder card must never replace the remembered device. I could recognise it by an empty serial, but that would rest on the default value inside `GroupDetailItemModel`, which still has to be checked. One shared placeholder instance, compared by identity, avoids the question. When it is the settled item, `rememberSettledCard` returns early, so the serial and position from before the error survive.

Cards without a serial need separate care. They all get "--", so searching for that text would find the first such card rather than the one the user was on. For these cards I skip the search and use the position. The same literal would then matter in two places, so it becomes a constant, and the text on the card does not change.

With the new code, the reordered list gives position 0 for AB-2, and the pager scrolls there. In the error case, the one-item list has no match for AB-3, so the position 2 is limited to 0 and the placeholder is shown without being remembered. The next successful response with three devices finds AB-3 at position 2 again and returns to it.

On a first load nothing is remembered, so the serial is null and the position is 0. The pager then stays on the first card, and that card becomes the remembered one. This matters because a user who never swipes is still reading a device, and should keep it if the order changes later. Likewise, when a device disappears and its neighbour is shown, the neighbour becomes the card to follow, because it is what the user now sees.

A response can arrive while the user is swiping. `scrollToPosition` would stop that movement and pull the pager back, so in that case I replace the data but leave the scroll alone. Once the swipe comes to rest, the listener records the card the user chose. I use `scrollToPosition` rather than a smooth scroll, because an animation across several cards on every resume would be distracting.

Recreation of the screen, for example after a rotation, gives a new fragment with an empty list, so the fields alone are not enough. I save both values in `onSaveInstanceState` and read them in `onCreate`. Reading them there happens once per fragment instance, whereas reading them when the view is built could bring an old value back over a newer one. `GroupMainActivity` gets this fragment from the support fragment manager by id, so the constructor has to stay without arguments, and instance state fits that.

`updateDataWithRecycleView` keeps its behaviour after the view is destroyed: the non-null cast still throws before anything is scrolled or remembered, and both callers still run inside `try` blocks. The new scroll happens on the same thread as `replaceAll`, so it adds no threading requirement that the adapter call does not already have. I assume that each card fills the width of the pager, as page snapping normally expects, so that `scrollToPosition` leaves the card aligned. That is worth checking on a device.

A test should pin down the reordered list, the error followed by a successful response, and a removed device both in the middle and at the end of the list. It should also cover two cards that both show "--", where the second must stay selected, and a recreation while the placeholder is showing, after which the earlier device must come back. A last case replaces the data during a drag and checks that the pager is not pulled back.

@@ -64,16 +64,45 @@
     private var groupRefreshView: SmartRefreshLayout? = null
     private var groupRecyclerView: RecyclerView? = null
     /**
-     * Adapter position of the first attached card, updated by the scroll listener in
-     * recyclerviewConfig.
+     * Adapter position of the card the user last settled on. It is the fallback when the device in
+     * currentDeviceSn is no longer part of the group.
      */
     private var currentPosition = 0
+    /**
+     * Serial of the card the user last settled on, or null before the first devices are shown. A
+     * reload uses it to find the same device again, even if the order of the list has changed.
+     */
+    private var currentDeviceSn: String? = null
+    /**
+     * The single card shown after an error response. It is compared by identity, so that it is
+     * never remembered as the user's device.
+     */
+    private val placeholderItem = GroupDetailItemModel()
     /**
      * The same list instance is passed to the adapter at construction. updateDataWithModel and the
      * error branch of initData clear and refill it in place, and it is never reassigned in this
      * class.
      */
     private var totalDeviceListArray = arrayListOf<GroupDetailItemModel>()
+
+    companion object {
+        /** Shown as the serial of a device whose data has no "SN", so it identifies no device. */
+        private const val MISSING_DEVICE_SN = "--"
+        private const val STATE_DEVICE_SN = "group_detail_device_sn"
+        private const val STATE_POSITION = "group_detail_position"
+    }
+
+    /**
+     * Restores the remembered card once per fragment instance. The pager moves to it when the
+     * first response arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentDeviceSn = savedInstanceState.getString(STATE_DEVICE_SN)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +138,15 @@
         initData()
     }
 
+    /**
+     * Keeps the remembered card when the screen is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_SN, currentDeviceSn)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding, because the fragment can outlive its view.
@@ -309,18 +347,14 @@
         snapHelper.attachToRecyclerView(groupRecyclerView)
         groupRecyclerView?.addItemDecoration(LinePageIndicatorDecoration())
 
-        // When the scroll state changes, records the adapter position of child 0, the first
-        // attached card. Errors from the cast or the lookup are swallowed, leaving currentPosition
-        // unchanged.
+        // When a swipe comes to rest, remembers the card that the snap helper centres. The first
+        // attached child is not used, because it can be a neighbour that is still off screen.
         groupRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.childCount > 0) {
-                    try {
-                        val layoutParams = recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams
-                        currentPosition = layoutParams.viewAdapterPosition
-                    } catch (ex: Exception) {
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val settledCard = snapHelper.findSnapView(layoutManager) ?: return
+                    rememberSettledCard(recyclerView.getChildAdapterPosition(settledCard))
                 }
             }
         })
@@ -400,8 +434,9 @@
                         showEmptyStatus()
                         totalDeviceListArray.clear()
                         // Replaces the cards with a single default item, so the pager shows one
-                        // card instead of the previous group's devices.
-                        totalDeviceListArray.add(GroupDetailItemModel())
+                        // card instead of the previous group's devices. The remembered card is
+                        // kept, so the next successful response can return to it.
+                        totalDeviceListArray.add(placeholderItem)
                         updateDataWithRecycleView()
                         return
                     }
@@ -554,7 +589,7 @@
                         val deviceSn = if (deviceData.containsKey("SN")) {
                             deviceData["SN"] as String
                         } else {
-                            "--"
+                            MISSING_DEVICE_SN
                         }
                         // A missing SOC becomes an empty string, and a missing serial becomes
                         // "--". Because "--" is not empty, such a card still shows its info
@@ -714,11 +749,50 @@
     }
 
     /**
-     * Passes the current list to the adapter's replaceAll. If the view has already been destroyed,
-     * binding is null and the non-null cast throws. Both callers run inside try blocks.
+     * Passes the current list to the adapter's replaceAll, then returns the pager to the remembered
+     * card. If the view has already been destroyed, binding is null and the non-null cast throws.
+     * Both callers run inside try blocks.
      */
     private fun updateDataWithRecycleView() {
+        val targetPosition = findRememberedCard()
         (binding?.groupDeviceRecyclerview?.adapter as QuickAdapter<GroupDetailItemModel>).replaceAll(totalDeviceListArray)
+        val recyclerView = binding?.groupDeviceRecyclerview ?: return
+        // A swipe in progress is left alone. The scroll listener remembers the card it ends on.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        recyclerView.scrollToPosition(targetPosition)
+        // A programmatic jump does not reach the scroll listener, so the card is remembered here.
+        rememberSettledCard(targetPosition)
+    }
+
+    /**
+     * Finds the position in totalDeviceListArray that the pager should show. The remembered serial
+     * comes first. If that device is gone, or its card has no serial, the old position is used,
+     * limited to the last card. Both callers of updateDataWithRecycleView provide at least one item.
+     */
+    private fun findRememberedCard(): Int {
+        // Several cards can share the missing-serial text, so it cannot identify one of them.
+        if (currentDeviceSn != MISSING_DEVICE_SN) {
+            val devicePosition = totalDeviceListArray.indexOfFirst { it.deviceSn == currentDeviceSn }
+            if (devicePosition >= 0) {
+                return devicePosition
+            }
+        }
+        return currentPosition.coerceAtMost(totalDeviceListArray.lastIndex)
+    }
+
+    /**
+     * Records the card at the given position as the one to return to. A position outside the list
+     * and the error placeholder are ignored, which keeps the card remembered before.
+     */
+    private fun rememberSettledCard(position: Int) {
+        val settledItem = totalDeviceListArray.getOrNull(position) ?: return
+        if (settledItem === placeholderItem) {
+            return
+        }
+        currentPosition = position
+        currentDeviceSn = settledItem.deviceSn
     }
 
     /**
